When the training class list fails to load, the error code and message from the server are thrown away. Only the pull-to-refresh spinner stops, so nothing shows why a page came back empty or never arrived. Successful loads leave no trace either. I want each page request and its outcome written to the device log, with the page and search text it was for, so list problems can be traced.

getData hands searchContent to mTrainAction.getTrainClassList and reacts in an anonymous callback. On success it clears mList when mTrainAction.page is 1, appends the returned classes, and tells the list whether more may follow. On failure it calls refreshComplete() and does nothing else. Both errorCode and errorMessage are dropped there. Nothing records which page or keyword a request was for. The list is fed from a plain start, from pull-to-refresh, from load-more and, in the search screen, from MainSearchMsgEvent. So a blank or short list gives no clue which of these caused it.

I want logging around the request itself, using android.util.Log, which is part of the platform and needs only an import, plus a TAG constant in the usual Android style. The request gets a debug line when it is sent. A success gets a debug line with how many items came back and how many the list now holds. A failure gets a warning line with errorCode and errorMessage. I log inside getData and not in onRefresh or onLoadMore. getData is the one place every request passes through and the only place that sees the callback result.

Which page a request was for matters more than it first looks. The callback reads mTrainAction.page when the response arrives, not when the request went out. A refresh, or a new search event, can reset the page to 1 while a load-more is still pending. So I capture the page and search text in final locals before calling the API and log those values. When the live page no longer matches the requested one on success, I log that as a warning too. That is exactly the case where the page == 1 clearing rule can act on the wrong response. I am not changing that rule now; it stays as it is. The logging only makes the race visible, so it can be fixed later on evidence. searchContent may be null, since the plain class list passes null, and string concatenation prints that as "null" without trouble. A null class list is logged as "null" rather than as a count, so it can be told apart from an empty page.

Take a load-more for "python" that moves to page 2 and fails with errorCode "500". Today the spinner stops and nothing is recorded. With the new lines the log holds a request line for page=2, searchContent=python. It then holds a warning naming page 2, that search text, errorCode=500 and the error message. A page-1 success returning 7 items logs received=7, total=7. That matches loadMoreFinish being told false, because 7 is below rp 10.

Behaviour stays the same otherwise. The calls to mList, loadMoreFinish, refreshComplete, showNoData and notifyDataSetChanged keep their order and conditions. Fetching the class list is still done after the page-1 clear. The onFailure comment gets updated to mention the logged failure. Callers build the fragment exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
  * 培训班列表：按搜索内容分页查询（空为全部），点击进入培训班详情；搜索页里的列表在换关键字时重新查询
  */
 public class TrainClassListFragment extends BaseFragmentWithList {
+
+    private static final String TAG = "TrainClassListFragment";
 
     private TrainActionImpl mTrainAction;
     private List<CourseListEntity> mList;
@@ -64,9 +67,17 @@
     }
 
     private void getData() {
+        // The page and search text this request is for; mTrainAction.page may move on before the reply.
+        final int requestPage = mTrainAction.page;
+        final String requestContent = searchContent;
+        Log.d(TAG, "getTrainClassList request: page=" + requestPage + ", searchContent=" + requestContent);
         mTrainAction.getTrainClassList(searchContent, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
+                if (mTrainAction.page != requestPage) {
+                    Log.w(TAG, "getTrainClassList reply for page=" + requestPage
+                            + " arrived while current page=" + mTrainAction.page);
+                }
                 if (mTrainAction.page == 1) {
                     mList.clear();
                 }
@@ -74,6 +85,10 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
+                Log.d(TAG, "getTrainClassList success: page=" + requestPage
+                        + ", searchContent=" + requestContent
+                        + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", total=" + mList.size());
                 // Tells the list whether the page came back full: with rp 10, 10 items give true,
                 // while 7 items or none give false.
                 loadMoreFinish(list != null && list.size() >= mTrainAction.rp);
@@ -88,7 +103,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Only the refresh indicator is ended.
+                Log.w(TAG, "getTrainClassList failed: page=" + requestPage
+                        + ", searchContent=" + requestContent
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
+                // Besides logging the failure, only the refresh indicator is ended.
                 refreshComplete();
             }
         });
